The cipher settings helper can only drop the disallowed-cipher setting or overwrite it wholesale. A caller cannot read which ciphers are refused today. To refuse one more cipher, or to stop refusing one, it has to rebuild the whole list itself, including the convention that a single empty value means "refuse none". Callers need to read the list, telling "no setting, defaults apply" apart from "explicitly none", and to add or remove individual ciphers while the rest of the list stays intact. Editing a list that does not exist yet must fail clearly, because the default list is not known here.

Today the class writes `DISALLOWED_CIPHERS` in two ways only. `resetCipherPreferences` clears the property. `setCipherPreferences` stores either the given array as a list or, for null or an empty array, `Collections.singletonList("")`. The singleton empty string is how the stored settings say "refuse nothing" as opposed to "setting absent, cell defaults apply". Nothing in the class reads the setting back. So any caller that wants to change one entry must read the raw property, understand the empty-string convention, merge the lists itself and then call `setCipherPreferences`. That is the awkward part, and it belongs in this class because the class already owns the storage convention.

I want three public operations. `getCipherPreferences` returns the stored list. It returns null when the property is absent, so "defaults apply" stays distinguishable from an explicit empty list. `addDisallowedCiphers` and `removeDisallowedCiphers` take varargs and merge into or subtract from the explicit list. All three share one private reader, `normalize`. It trims each value, drops empties (which removes the `""` marker) and keeps first-seen order through a `LinkedHashSet`, so repeated adds do not create duplicates. Writing goes through one private `storeCiphers`, which applies the same rule as today: an empty collection becomes the singleton empty string, otherwise a list of the values.

`setCipherPreferences` delegates to `storeCiphers` so the convention lives in one place. Its behaviour must not change for the command, which passes option values or null. Null and a zero-length array still store `[""]`, and any other array still stores its elements in the given order. It does not normalise or trim, because callers pass values that are stored as-is today. The only difference is that an `ArrayList` copy is stored instead of `Arrays.asList`, which holds the same elements.

The hard case is editing when the property is absent. The default list lives elsewhere in the cell, probably in code that reads the setting at startup, and this class does not know it. Starting from empty would silently turn "defaults" into "refuse nothing plus what was added", which quietly weakens the configuration. So `readExplicitCiphers` throws an `IllegalStateException` naming the setting when `containsKey` is false. The caller can then call `setCipherPreferences` with a full list first. I considered a fallback where the caller passes the base list, but that only moves the knowledge of the defaults back to the caller. A clear failure is more honest.

Reading relies on `getStringArray` of the commons configuration, which the file already uses through `PropertiesConfiguration`. A property set from a list yields its elements. A property loaded from a saved file with `ssl.ciphers.disallowed = A, B` probably splits on the list delimiter into `A` and ` B`, and the trim makes that `B`. A property holding only the empty string yields one empty element, which `normalize` drops, so `getCipherPreferences` returns an empty array for "refuse none".

Some examples. With the property absent, `getCipherPreferences()` returns null and `addDisallowedCiphers("X")` throws. With the property set to `[A, B]`, `addDisallowedCiphers("C", "A")` stores `[A, B, C]`. A following `removeDisallowedCiphers("A", "B", "C")` stores `[""]`, and `getCipherPreferences()` then returns an empty array instead of null. Under the present code none of these calls exist, and the only way to get `[A, B, C]` is for the caller to assemble it.

The class javadoc says the class edits the setting and that changes stay in memory. I extend it to mention reading and the incremental edits, and that edits need an explicit list. The in-memory note stays true: the new methods write only through `setProperty`, so saving remains the caller's job. The DSA keystore check is untouched.

Tests should cover these cases: absent property gives null from the getter and an exception from add and remove, `[""]` reads back as empty, add preserves order and skips duplicates and blank input, removing everything writes the empty-string marker, and `setCipherPreferences(null)` still stores exactly `[""]`. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `Arrays` and `Collections` imports.

@@ -8,15 +8,20 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
  * Edits the SSL cipher suites the cell refuses, kept in the setting {@value #DISALLOWED_CIPHERS}
- * of the installation's settings. Without the setting the cell's default list applies. Changes
- * are made in memory; the caller saves the settings.
+ * of the installation's settings. Without the setting the cell's default list applies. The list
+ * can be read back, replaced, or edited cipher by cipher once it is explicit. Changes are made in
+ * memory; the caller saves the settings.
  */
 public class ReconfigureSSLCiphersUtil {
 
@@ -33,6 +38,17 @@
    }
 
    /**
+    * @return the ciphers the setting refuses, in stored order; empty when it refuses none, null
+    *         when the setting is absent and the default list applies
+    */
+   public String[] getCipherPreferences() {
+      if (!globalProperties.containsKey(DISALLOWED_CIPHERS)) {
+         return null;
+      }
+      return normalize(globalProperties.getStringArray(DISALLOWED_CIPHERS)).toArray(new String[0]);
+   }
+
+   /**
     * Drops the setting, so the default list of disallowed ciphers applies.
     */
    public void resetCipherPreferences() {
@@ -43,9 +59,52 @@
     * @param disallowedCiphers the ciphers to refuse; null or none to refuse none
     */
    public void setCipherPreferences(String[] disallowedCiphers) {
+      storeCiphers(disallowedCiphers == null ? Collections.<String>emptyList() : Arrays.asList(disallowedCiphers));
+   }
+
+   /**
+    * Refuses the given ciphers besides those the setting already refuses.
+    *
+    * @throws IllegalStateException when the setting is absent, as the default list is not known here
+    */
+   public void addDisallowedCiphers(String... ciphers) {
+      Set<String> current = readExplicitCiphers();
+      current.addAll(normalize(ciphers));
+      storeCiphers(current);
+   }
+
+   /**
+    * Stops refusing the given ciphers; refusing none is kept as an explicit empty list.
+    *
+    * @throws IllegalStateException when the setting is absent, as the default list is not known here
+    */
+   public void removeDisallowedCiphers(String... ciphers) {
+      Set<String> current = readExplicitCiphers();
+      current.removeAll(normalize(ciphers));
+      storeCiphers(current);
+   }
+
+   private Set<String> readExplicitCiphers() {
+      if (!globalProperties.containsKey(DISALLOWED_CIPHERS)) {
+         throw new IllegalStateException("No explicit list in " + DISALLOWED_CIPHERS + "; the default list applies");
+      }
+      return normalize(globalProperties.getStringArray(DISALLOWED_CIPHERS));
+   }
+
+   private static Set<String> normalize(String[] ciphers) {
+      Set<String> result = new LinkedHashSet<>();
+      for (String cipher : ciphers) {
+         String trimmed = cipher == null ? "" : cipher.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
+
+   private void storeCiphers(Collection<String> ciphers) {
       globalProperties.setProperty(DISALLOWED_CIPHERS,
-            disallowedCiphers == null || disallowedCiphers.length == 0 ? Collections.singletonList("")
-                  : Arrays.asList(disallowedCiphers));
+            ciphers.isEmpty() ? Collections.singletonList("") : new ArrayList<>(ciphers));
    }
 
    /**
